After a verification code is sent for a withdrawal, the code button counts down for a minute so the user cannot ask for another one straight away. But the countdown exists only while this screen is open. Leaving and reopening the screen, or anything that recreates the activity, gives back a clickable button at once, so the user can request codes again immediately. The countdown should pick up where it left off until the full minute since the last successful send has passed. It should not keep running against a screen that has already been destroyed.

When the code request comes back with "000", the success handler in `toCode` builds a `TimeCount` as a local variable with 60000 ms and 1000 ms ticks and starts it. Nothing keeps a reference to it. While it runs, `onTick` makes `btn_code` unclickable and shows the seconds left. `onFinish` puts the retry label back and makes the button clickable again. All of this state lives in one activity instance. When the user presses back, which calls `finish()`, and opens the withdrawal screen again, `init` wires a new `btn_code` in its default state. The user can then ask for another code even though the previous one went out seconds earlier. The same happens whenever the activity is recreated.

The old timer also keeps ticking after `onDestroy`, because it was never stored and so never cancelled. It keeps calling `setText` and `setClickable` on a button that belongs to a dead activity. This is the other half of the same gap: the countdown has no owner.

The fix needs two things. The screen has to remember when the last code was sent, outside the activity instance. And the activity has to own its timer so it can stop it. The activity already opens a private `SharedPreferences` file under `SP_NAME` in `init` and reads the user name and id from it. A timestamp of the last successful send fits there as a new key. I will not touch the existing `USERNAME` and `USERid` entries or what they hold. The new key is purely local and no server depends on it.

One alternative is `onSaveInstanceState`. That only covers recreation, not the case where the user backs out and comes back, and the latter is the easier way to get around the countdown. Another alternative is a static field holding the send time. That would be lost when the process dies, and it would also hold state outside the activity for no benefit. The preference file persists the value and is already open.

I will key the timestamp by the phone number the code was sent to. That number comes from the username entry in `init` and is the `mobile` parameter of the request. If another account logs in on the same device within the minute, it will not inherit a countdown meant for a different number. The onClick path refuses to call `toCode` when `phone` is empty, so no timestamp is ever written under the bare key.

The new lines are these. A long constant holds the wait of 60000 ms and another holds the 1000 ms tick, replacing the literals passed to `TimeCount`. A string constant holds the key prefix. A field `time` holds the running `TimeCount`. A small private method takes the number of milliseconds left. It cancels any timer already in `time`, makes the button unclickable right away, and starts a new `TimeCount` on `btn_code`. The success branch for "000" writes `System.currentTimeMillis()` under the key and calls that method with the full wait. `init` reads the stored time just after the phone number is shown and works out how much of the wait is left. If some is left, it restarts the countdown with that amount.

Edge cases in the restore step: a stored value of 0 means no code was ever sent, and nothing happens. If the remaining time is zero or negative, the wait is over. The key is removed so it does not linger, and the button stays as the layout defines it. If the device clock has moved backwards since the send, the elapsed time comes out negative and the "remaining" time would be more than the full wait. I treat that as expired instead of locking the button for longer than a minute. So a countdown is restored only when the remaining time is above 0 and no more than the full wait.

`TimeCount.onFinish` also removes the key. After a countdown has run out, reopening the screen does no arithmetic and simply finds nothing stored. `TimeCount` is an inner, non-static class, so it can reach `shared` and `phone` directly. A cancelled `CountDownTimer` does not call `onFinish`. So when `onDestroy` cancels the timer, the key stays in place, which is exactly what the next instance needs to resume.

In `onDestroy`, after the Volley queue is cancelled and stopped, the timer is cancelled and the field is cleared. This ends the ticks against the destroyed button. I also add a comment there saying why.

The code button is still blocked only by `setClickable(false)`, as before. The server's own "002" reply, asking the user to wait ten minutes, is unchanged, and so are the other reply codes and their messages. The client side only gets stricter about re-requesting within the minute it already enforced. The `onTick` label logic stays as it is, truncating with integer division. The comment on that is still accurate for a fresh countdown, and a resumed one simply starts lower.

Example: a code is sent at time T and the user backs out at T+20 s. Today, reopening the screen at T+25 s shows a clickable button, and a second request goes out on the first tap. With the change, `init` finds the stored T and computes 60000 − 25000 = 35000 ms left. The countdown restarts and the label starts at about 34 seconds, because the first tick lands a few milliseconds under 35000. The button stays unclickable until T+60 s.

A second example: reopening at T+90 s gives −30000 ms left. The stored key is removed and the button is usable immediately, which matches today's behaviour once a countdown has finished.

A Robolectric test can seed the preference file before building the activity. Store the username and, under the key prefix plus that username, a timestamp a few seconds old. Then check that `btn_code` is not clickable after setup. A second case should seed a timestamp older than the wait and check that the button is clickable and the key is gone. A third should seed a timestamp in the future and check that it is treated as expired. Building with an intent, as the existing test probably does, does not change any of this.

@@ -75,6 +75,16 @@
 	private final String SP_NAME = "norvato";
 	private final String USERNAME = "username";
 	private final String USERid = "userid";
+	/**
+	 * Prefix of the key, followed by the phone number, under which the time of the last
+	 * successful code request is kept, so the countdown survives leaving and reopening the screen.
+	 */
+	private final String CODE_TIME = "withdraw_code_time_";
+	/**
+	 * Length of the verification code countdown and its tick interval, in milliseconds.
+	 */
+	private final long CODE_WAIT = 60000;
+	private final long CODE_TICK = 1000;
 	private SharedPreferences shared;
 	//-------
 	//控件
@@ -98,6 +108,10 @@
 	//全局变量
 	private ToastUtils tu;
 	private Toast mToast;
+	/**
+	 * Countdown currently running on the code button, kept so onDestroy can cancel it.
+	 */
+	private TimeCount time;//验证码计时器
 	//------
 	//全局（实现变量）
 	private String userid = "";//获取当前id
@@ -162,6 +176,18 @@
 		// sent as the mobile parameter.
 		phone = shared.getString(USERNAME, "");
 		tv_phone.setText(phone);
+		//恢复未结束的验证码倒计时
+		// A wait that is over is forgotten. So is one that looks longer than the full wait,
+		// which happens when the clock moved backwards.
+		long sent = shared.getLong(CODE_TIME + phone, 0);
+		if(sent > 0){
+			long left = CODE_WAIT - (System.currentTimeMillis() - sent);
+			if(left > 0 && left <= CODE_WAIT){
+				startCountdown(left);
+			}else{
+				shared.edit().remove(CODE_TIME + phone).commit();
+			}
+		}
 		//输入框只允许一个小数点
 		et_money.addTextChangedListener(new TextWatcher() {
 			private int selectionStart;
@@ -313,11 +339,12 @@
 						} catch (UnsupportedEncodingException e) {
 							Log.i("字节流编码输出", "-->失败"+e.toString());
 						}
-						// "000" means the code was sent. It starts a one-minute timer with
-						// one-second ticks that keeps the code button disabled.
+						// "000" means the code was sent. The send time is stored and a one-minute
+						// timer with one-second ticks keeps the code button disabled, also after
+						// the screen is reopened.
 						if(result.equals("000")){
-							TimeCount time = new TimeCount(60000, 1000, btn_code);
-							time.start();//启动计时器
+							shared.edit().putLong(CODE_TIME + phone, System.currentTimeMillis()).commit();
+							startCountdown(CODE_WAIT);//启动计时器
 						}else if(result.equals("001")){
 							showToast("注册手机号码错误");
 						}else if(result.equals("002")){
@@ -484,6 +511,12 @@
 			mQueue.cancelAll(this);
 			mQueue.stop();
 		}
+		// Stops the countdown so it no longer touches this screen's button. The stored send time
+		// stays, so the next instance resumes the wait.
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
 	}
 	/**
 	 * 安卓吐司
@@ -514,6 +547,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * 启动验证码倒计时
+	 */
+	private void startCountdown(long millis){
+		if(time != null){
+			time.cancel();
+		}
+		btn_code.setClickable(false);
+		time = new TimeCount(millis, CODE_TICK, btn_code);
+		time.start();
+	}
+	/**
 	 * 计时器实现类
 	 */
 	private class TimeCount extends CountDownTimer {
@@ -529,6 +573,8 @@
 			// When the countdown ends, the button becomes clickable again with a retry label.
 			bt.setText("重新验证");
 			bt.setClickable(true);
+			// The wait is over, so the stored send time is no longer needed.
+			shared.edit().remove(CODE_TIME + phone).commit();
 		}
 
 		@Override
